The range checks that run when a PaneMediaSpec is constructed spell out the same rule once per property. The two aspect ratios, the two width fractions, the two video delays and the two shadow elevations each repeat a condition and a near-identical message, and the six offsets go through a list built only to be tested. A change to one rule has to be repeated by hand, and the copies can drift apart. Please state each shared rule once. Accepted values, the exception type, every message text and the order of the checks must stay exactly as they are.

The init block validates the spec property by property, and several properties obey the same rule. centerpieceAspectRatio and logoSatelliteAspectRatio are both tested against MIN_ASPECT..MAX_ASPECT, and their messages differ only in the first word. coverSatelliteMaxWidthFraction and logoSatelliteWidthFraction are both tested against MIN_SIZE_FRACTION..1f, again with messages that differ only in "Cover" and "Logo".

The same pattern repeats further down. paneVideoTakeoverDelayMs and videoRemountDelayMs share 0..MAX_VIDEO_DELAY_MS, and the two shadow elevations share 0f..MAX_SHADOW_ELEVATION_DP. The limits themselves are named constants, so the numbers are not duplicated, but the choice of limits, the lower bound and the sentence that explains them are. If someone raises the minimum width for the logo only, nothing in the code signals that the cover was meant to follow.

The comments suffer from the same layout. The remark that Float ranges are inclusive and reject NaN stands above the centerpiece check, although it is just as true of the logo aspect check much further down. A reader who starts at the logo check does not get that information.

The offsets are a slightly different case. Six properties are collected into a local list, and the list exists only so that all can apply one condition to each element. The properties are really three x/y pairs, one each for the centerpiece, the cover and the logo, and the flat list hides that. Its entries are also indented by two spaces where the surrounding code uses four.

I want one small function per shared rule, placed in the companion next to the limits it reads. requireAspect, requireWidthFraction, requireVideoDelay and requireShadowElevation each take the value and the words that vary in the message. requireOffset takes an x and a y and is called three times. The init block then reads as a list of which property follows which rule.

The alternative that the messages suggest is a more general function, because the delays, the shape morph and the elevations all say "must be between 0 and" some maximum. It would have to take the value, the maximum and the subject. The value and the maximum would then be two adjacent parameters of the same type, which are easy to swap without the compiler noticing, and every call would again have to choose the right limit. With one function per rule, the limit is fixed inside the function and a call cannot pick the wrong one.

For that reason I leave checks with a rule of their own alone. The shape morph has its own maximum, MAX_SHAPE_MORPH_MS, and only one property uses it, so a function for it would merely move the code. The two overhang checks look like a pair but are not one. The cover overhang is bounded by MAX_OFFSET_FRACTION and the logo overhang by a literal 1f, and the comment above the cover overhang check says that this difference matters when the offset band is widened. Merging them would remove a distinction that is documented on purpose.

The message texts have to come out character for character the same. For the aspects and widths, the surface name goes in front of a fixed remainder. For the delays, the varying word sits in the middle, so the argument is "takeover" or "remount" in lower case. For the elevations, the argument is "Centerpiece" or "Cover satellite", because the present text says "Cover satellite shadow elevation" and not just "Cover". I keep the literal 0.2..8.0 and -1.0..1.0 in the texts as they are now.

As an example, take a logoSatelliteAspectRatio of 0.1. Today the logo check fails and require throws IllegalArgumentException with "Logo aspect must stay in a sane 0.2..8.0 range". With the new code, requireAspect receives 0.1 and "Logo", the same comparison fails, and the same exception carries the same text. A videoRemountDelayMs of 45,000 is above the 30 s bound, and both versions report "Video remount delay must be between 0 and 30000 ms".

For the offsets, take a logoSatelliteOffsetYFraction of 1.5 with the other five at 0. Today all returns false at the sixth element, and the message says that offsets must stay within one centerpiece either way. With the new code, the first two calls to requireOffset pass and the third fails on y with that same message. Because all three calls share one text, it makes no difference to a caller which pair fails first. The message still does not tell which offset was wrong, and I move that remark to the function's comment instead of changing the text.

The boundary cases follow from keeping the same ranges. An aspect of exactly 8 passes, a delay of 0 passes, and an offset of exactly -1 or 1 passes. NaN fails in every Float check, because no comparison with NaN holds, and that includes the offsets: x in band is false when x is NaN, just as the test inside all is false for it now. If either coordinate is NaN, the pair is rejected.

The order of the checks matters when several values are bad at once, since only the first failure is reported. Every call stands where its require stands today, so a spec with a bad centerpiece aspect and a bad remount delay still complains about the aspect. One small difference remains outside the contract: the stack trace gains a frame for the function that throws, with the init block directly below it. Searching the source for a complete message such as "Logo aspect must stay" also no longer finds a literal match, which I accept because the shared remainder of the sentence is still searchable.

Nothing changes for the code that uses the spec. The default in the tuning code is built by calling the constructor, and the constructor's parameters, their defaults and the accepted ranges are untouched. The logo silhouette function and the cover treatments only take a finished spec, so they cannot tell the difference.

A test should pin the texts, since they are the part most easily broken by a wrong argument. Starting from a valid spec, it should copy it with one bad value at a time for each of the eight paired properties and compare the full message. For the offsets, it should push each of the six just outside the band in turn, because a call that passed x twice would compile and silently skip y. One more case with NaN for an aspect and for an offset, and one with values exactly on the bounds, would cover the comparisons. Whether such tests already exist for this class still has to be checked.

@@ -103,49 +103,31 @@
      * LOGO_SILHOUETTE_BLUR above 48 dp fails even when no argument is passed.
      */
     init {
-        // Float ranges are inclusive and reject NaN, so 0, negative and NaN aspects all fail here.
         // A 0.75 aspect on a 300-wide centerpiece gives a height of 400.
-        require(centerpieceAspectRatio in MIN_ASPECT..MAX_ASPECT) {
-            "Centerpiece aspect must stay in a sane 0.2..8.0 range"
-        }
+        requireAspect(centerpieceAspectRatio, "Centerpiece")
         // With a 400-high centerpiece, 0.5 gives a 200-high cover box, and 0.99 caps it at 396.
         require(coverSatelliteHeightFraction in MIN_SIZE_FRACTION..MAX_SATELLITE_HEIGHT_FRACTION) {
             "Cover height fraction must stay below the centerpiece height"
         }
-        require(coverSatelliteMaxWidthFraction in MIN_SIZE_FRACTION..1f) {
-            "Cover width fraction must be a centerpiece-width fraction"
-        }
+        requireWidthFraction(coverSatelliteMaxWidthFraction, "Cover")
         // The cover overhang ceiling shares MAX_OFFSET_FRACTION with the offset band, so widening
         // that band also widens this limit. The logo overhang check below uses a literal 1f and
         // stays put.
         require(coverSatelliteOverhangFraction in 0f..MAX_OFFSET_FRACTION) {
             "Cover overhang must be a fraction of the cover's own width"
         }
-        require(logoSatelliteWidthFraction in MIN_SIZE_FRACTION..1f) {
-            "Logo width fraction must be a centerpiece-width fraction"
-        }
-        require(logoSatelliteAspectRatio in MIN_ASPECT..MAX_ASPECT) {
-            "Logo aspect must stay in a sane 0.2..8.0 range"
-        }
+        requireWidthFraction(logoSatelliteWidthFraction, "Logo")
+        requireAspect(logoSatelliteAspectRatio, "Logo")
         require(logoSatelliteOverhangFraction in 0f..1f) {
             "Logo overhang must be a fraction of the logo's own box"
         }
-        // Zero is allowed for both video delays, and the upper bound is 30 s.
-        require(paneVideoTakeoverDelayMs in 0..MAX_VIDEO_DELAY_MS) {
-            "Video takeover delay must be between 0 and $MAX_VIDEO_DELAY_MS ms"
-        }
-        require(videoRemountDelayMs in 0..MAX_VIDEO_DELAY_MS) {
-            "Video remount delay must be between 0 and $MAX_VIDEO_DELAY_MS ms"
-        }
+        requireVideoDelay(paneVideoTakeoverDelayMs, "takeover")
+        requireVideoDelay(videoRemountDelayMs, "remount")
         require(shapeMorphDurationMs in 0..MAX_SHAPE_MORPH_MS) {
             "Shape morph must be between 0 and $MAX_SHAPE_MORPH_MS ms"
         }
-        require(centerpieceShadowElevationDp in 0f..MAX_SHADOW_ELEVATION_DP) {
-            "Centerpiece shadow elevation must be between 0 and $MAX_SHADOW_ELEVATION_DP dp"
-        }
-        require(coverSatelliteShadowElevationDp in 0f..MAX_SHADOW_ELEVATION_DP) {
-            "Cover satellite shadow elevation must be between 0 and $MAX_SHADOW_ELEVATION_DP dp"
-        }
+        requireShadowElevation(centerpieceShadowElevationDp, "Centerpiece")
+        requireShadowElevation(coverSatelliteShadowElevationDp, "Cover satellite")
         // Zero is allowed and turns the shadow off rather than failing.
         require(logoShadowAlpha in 0f..1f) {
             "Logo shadow alpha must be a 0..1 fraction, where 0 is off"
@@ -160,18 +142,9 @@
         require(coverSatelliteCornerRadiusDp in 0f..MAX_CORNER_RADIUS_DP) {
             "Satellite corner radius must be between 0 and $MAX_CORNER_RADIUS_DP dp"
         }
-        val offsets = listOf(
-          centerpieceOffsetXFraction,
-          centerpieceOffsetYFraction,
-          coverSatelliteOffsetXFraction,
-          coverSatelliteOffsetYFraction,
-          logoSatelliteOffsetXFraction,
-          logoSatelliteOffsetYFraction,
-        )
-        // One message covers all six offsets, so it does not say which one was out of range.
-        require(offsets.all { it in -MAX_OFFSET_FRACTION..MAX_OFFSET_FRACTION }) {
-            "Offsets must stay within one centerpiece either way (-1.0..1.0)"
-        }
+        requireOffset(centerpieceOffsetXFraction, centerpieceOffsetYFraction)
+        requireOffset(coverSatelliteOffsetXFraction, coverSatelliteOffsetYFraction)
+        requireOffset(logoSatelliteOffsetXFraction, logoSatelliteOffsetYFraction)
     }
 
     /**
@@ -194,5 +167,53 @@
         const val MAX_LOGO_SHADOW_BLUR_DP = 48f
         const val MAX_SHAPE_MORPH_MS = 1_000L
         const val MAX_CORNER_RADIUS_DP = 48f
+
+        /**
+         * Aspect rule shared by the centerpiece and the logo. Float ranges are inclusive and
+         * reject NaN, so 0, negative and NaN aspects all fail here.
+         */
+        fun requireAspect(aspect: Float, surface: String) {
+            require(aspect in MIN_ASPECT..MAX_ASPECT) {
+                "$surface aspect must stay in a sane 0.2..8.0 range"
+            }
+        }
+
+        /**
+         * Width rule shared by the cover and the logo: at most the full centerpiece width, and
+         * never below the smallest size fraction.
+         */
+        fun requireWidthFraction(fraction: Float, surface: String) {
+            require(fraction in MIN_SIZE_FRACTION..1f) {
+                "$surface width fraction must be a centerpiece-width fraction"
+            }
+        }
+
+        /**
+         * Delay rule shared by the video takeover and remount. Zero is allowed, and the upper
+         * bound is 30 s.
+         */
+        fun requireVideoDelay(delayMs: Long, event: String) {
+            require(delayMs in 0..MAX_VIDEO_DELAY_MS) {
+                "Video $event delay must be between 0 and $MAX_VIDEO_DELAY_MS ms"
+            }
+        }
+
+        /** Elevation rule shared by the centerpiece and the cover. Zero is allowed. */
+        fun requireShadowElevation(elevationDp: Float, surface: String) {
+            require(elevationDp in 0f..MAX_SHADOW_ELEVATION_DP) {
+                "$surface shadow elevation must be between 0 and $MAX_SHADOW_ELEVATION_DP dp"
+            }
+        }
+
+        /**
+         * Offset rule shared by the centerpiece, the cover and the logo. One message covers all
+         * of their offsets, so it does not say which one was out of range.
+         */
+        fun requireOffset(x: Float, y: Float) {
+            val band = -MAX_OFFSET_FRACTION..MAX_OFFSET_FRACTION
+            require(x in band && y in band) {
+                "Offsets must stay within one centerpiece either way (-1.0..1.0)"
+            }
+        }
     }
 }
